A version mismatch record keeps the actual and the expected version, but callers cannot ask it in which direction they differ. Let them find out whether the actual version is newer or older under an ordering they supply, so advice can differ. A missing version counts as neither.

The record stores its versions in private fields such as actualVersion, and the constructor only assigns them. A mismatch has two quite different meanings: if the actual version is ahead of the expected one, the reader probably has to upgrade; if it is behind, the class probably has to be rebuilt. The object holds both values needed to tell these apart, yet offers no question that does so.

The type parameter T is declared without a bound, so I cannot call compareTo on the fields. Tightening it to a comparable type could break code that uses some other version type, so I take a Comparator from the caller instead. That also suits versions held as text: natural string order puts "1.10" before "1.9", and only the caller knows the right order. Accepting Comparator<? super T> lets an ordering written for a supertype work too.

I prefer two yes-or-no questions to exposing a comparison number, because a zero would have to mean both "equal" and "unknown" and callers would have to guess which. The expected version is assigned as it arrives, with no check beside it, so I treat either version as possibly null. In that case there is no direction, both answers are false, and the comparator is never handed a null. Equal versions also give false twice. Both questions go through one private comparison so that they cannot disagree about missing values.

With Integer versions, actual 9, expected 7 and natural order, the present class has no call that yields a direction; the new methods answer true for newer and false for older. With actual 9 and expected null, both answer false. A test should pin those two cases, the swapped pair 7 and 9, an equal pair, and a reversed comparator flipping the answers. The constructor assignments stay as they are, and the only other need is the Comparator import.

@@ -6,6 +6,7 @@
  */
 package o;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public final class IncompatibleVersionErrorData<T> {
@@ -29,6 +30,24 @@
         this.expectedVersion = expectedVersion;
         this.filePath = filePath;
         this.classId = classId;
+    }
+
+    // The direction of the mismatch, in the order the caller gives. T itself has no ordering. Both
+    // answers are false when the versions rank equal or when either of them is missing.
+    public final boolean isActualNewerThanExpected(Comparator<? super T> versionOrder) {
+        return this.compareActualToExpected(versionOrder) > 0;
+    }
+
+    public final boolean isActualOlderThanExpected(Comparator<? super T> versionOrder) {
+        return this.compareActualToExpected(versionOrder) < 0;
+    }
+
+    private int compareActualToExpected(Comparator<? super T> versionOrder) {
+        // A null version has no place in the order, so the comparator never gets to see one.
+        if (this.actualVersion == null || this.expectedVersion == null) {
+            return 0;
+        }
+        return versionOrder.compare(this.actualVersion, this.expectedVersion);
     }
 
     @Override
